The cacheable MIME type check only accepts a bare, exactly written type, so a full Content-Type value such as "text/css; charset=utf-8" is judged not cacheable. It should recognise a supported type regardless of parameters, surrounding spaces or letter case, so that these resources qualify too. Types accepted today must still be accepted.

isCacheableMimeType builds its set on first use and then answers with a plain contains on whatever string it receives. That is a case-sensitive comparison of the whole value, and the comment above it admits that a charset suffix defeats it. A Content-Type header commonly carries parameters, and media type names are case-insensitive, so a caller that passes the header value on as it stands gets a refusal for a type the set does support.

I want the check itself to handle this, because otherwise every caller would have to remember to strip the value first. Adding variants with charsets to the set is no real alternative: the parameter text is open-ended. I keep the existing contains as the first step, because the set also merges types from the settings, and one of those could probably be written with a parameter; such an entry must go on matching the way it does now. Only when that fails do I cut the value at the first semicolon, trim it and compare it with the entries ignoring case. Comparing with ignoreCase, rather than lowercasing the input, also covers a configured entry that contains capitals.

With "text/css" the present lines return true, and the new ones return true at the same first step. With "text/css; charset=utf-8" contains fails today and the result is false; afterwards the bare type is "text/css" and the result is true. "Text/CSS" likewise goes from false to true. An unsupported type with a charset still ends up false, since removing the parameter does not make it a member of the set.

The visible consequence is that more responses count as cacheable, which is the point. The set itself is built as before, and the fallback scan runs only on a miss, over a small set. HybridHelpersTest already asserts that "text/css" is accepted; tests should add the charset form, a mixed-case form, a value with a space before the semicolon, and an unsupported type with a parameter that stays refused.

@@ -248,8 +248,8 @@
      */
     fun isCacheableMimeType(mimeType: String): Boolean {
         // Because defaultMimeType is non-empty, the set is non-empty after the first build, so it
-        // is built once. Matching is exact: "text/css" matches, but "text/css; charset=utf-8" does
-        // not.
+        // is built once. An exact match is tried first; failing that, parameters and letter case
+        // are ignored, so "text/css; charset=utf-8" and "Text/CSS" both match "text/css".
         if (cacheMimeType.isEmpty()) {
             val buildInCacheTypes = mutableSetOf<String>()
             buildInCacheTypes.addAll(FusionEngine.getDefaultSettings().getResourceSetting().getBuildInCacheTypes())
@@ -261,7 +261,19 @@
             // union returns a new set, leaving the shared companion set untouched.
             cacheMimeType = defaultMimeType union buildInCacheTypes
         }
-        return cacheMimeType.contains(mimeType)
+        if (cacheMimeType.contains(mimeType)) {
+            return true
+        }
+        val bareType = bareMimeType(mimeType)
+        return cacheMimeType.any { it.equals(bareType, ignoreCase = true) }
+    }
+
+    /**
+     * Drops the parameters and outer spaces of a Content-Type value, so
+     * "text/css; charset=utf-8" gives "text/css". Letter case is left as it is.
+     */
+    private fun bareMimeType(contentType: String): String {
+        return contentType.substringBefore(';').trim()
     }
 
     /**
